Login always asks for the room list up to five times when it fails (the first call plus four retries) before giving up with a network error. Callers need to choose how many retries to allow, so a fresh login can fail fast or retry longer. Today's behaviour stays the default.

When the room request fails, the failure handler in getRoom increments the instance field count and calls getRoom again while count <= 4. After that it resets count, clears rooms, the token and the user, and reports "网络错误". The limit of 4 is a literal inside the anonymous callback. A caller that builds the deal has no way to change it. The only constructor takes just the callback, and LoginBiz creates the deal as new LoginDeal(callback).

I plan to add a second constructor that takes the retry count and keep it in a final field. The existing constructor delegates to it with a named default of 4, so LoginBiz and every other caller of the one-argument form behave exactly as before. I considered a setter, but the chain starts as soon as dealBusiness runs, and a value fixed at construction cannot change halfway through a login. Putting the limit in the constructor also keeps it next to the callback, which is the other thing that shapes the deal's outcome.

Negative values make no sense, so I clamp them to 0 with Math.max. A value of 0 means no retries: the first failure sets count to 1, the check 1 <= 0 fails, and login reports "网络错误" at once. The comment in the failure handler describes five attempts and the fifth failure. It has to say this is what the default gives and that the last failure triggers the cleanup, or it becomes false for other values. Nothing else in the chain changes. The reset of count on success, the cleanup order and the message text stay as they are.

Some examples. With the default, four failures in a row retry and the fifth gives up, which is five attempts as today. With new LoginDeal(cb, 2), failures one and two retry. On the third failure count is 3 and 3 <= 2 is false, so three requests are made before the failure callback runs. A test should pin both values and the 0 case, and check that a negative argument acts like 0.

@@ -27,12 +27,22 @@
 
     private static final String TAG = "Login";
     private IBaseDAO<DeviceModel, String> deviceDao;
+    private static final int DEFAULT_ROOM_RETRIES = 4;
     private int count;
+    private final int maxRoomRetries;
 
 
     public LoginDeal(ICallback<AuthModel> callback) {
+        this(callback, DEFAULT_ROOM_RETRIES);
+    }
+
+    /**
+     * @param maxRoomRetries how many times the room list is requested again after a failure
+     *                       before login gives up; negative values are treated as 0.
+     */
+    public LoginDeal(ICallback<AuthModel> callback, int maxRoomRetries) {
         super(callback);
-
+        this.maxRoomRetries = Math.max(0, maxRoomRetries);
     }
 
     @Override
@@ -127,12 +137,12 @@
 
                           @Override
                           public void onFailure(int errCode, String errMsg, int id) {
-                              // count is an instance field that resets on success. Example: the
-                              // first call plus 4 retries makes 5 attempts. The fifth failure
-                              // clears rooms, token and user, and reports "网络错误" instead of the
-                              // server message.
+                              // count is an instance field that resets on success. Example: with
+                              // the default of 4 retries, the first call plus 4 retries makes 5
+                              // attempts. The last failure clears rooms, token and user, and
+                              // reports "网络错误" instead of the server message.
                               count++;
-                              if (count <= 4) {
+                              if (count <= maxRoomRetries) {
                                   getRoom(id);
                               } else {
                                   count = 0;
